The trailing slot of the search field always offers the microphone control whenever the search box is empty. Screens where voice search makes no sense, or where the app should not ask for recording permission, have no way to leave it out.

Callers should be able to turn voice input off, so that an empty field shows nothing in that slot. The clear icon should still appear once text is typed. Existing callers should keep today's behaviour without any change on their side: the microphone stays on by default.

Today the composable lambda renders a row with 8 of horizontal padding and picks one of two branches. If `searchTerm.getValue()` has a length above zero, it opens group 1455394940, builds or reuses a `ClearSearchAction` and draws the cancel icon. In every other case it opens group 1455395259 and calls `RecordAudioPermissionSection.showRecordAudioPermission`. That call gets the formatted `query` message, the `scaffoldState`, `onMicClick` and a `MicButtonContent` built from `micState`. Both branches then share the `composer.G()` that closes whichever group was opened.

The gap is that the second branch is unconditional. Nothing on the object tells the lambda whether voice input is wanted. Every search bar built from this class therefore shows a microphone while empty, and tapping it leads into the record-audio permission flow. A screen that wants a plain text search cannot suppress the mic or that flow.

The class already receives everything else it needs through its constructor. The natural place for the choice is therefore one more final field alongside `micState`, read in `invoke`. I am adding a `boolean micEnabled` field and making the empty-text branch conditional on it.

The field could instead be folded into `searchBarFlags`, but that value is SearchBar's flag mask and is passed straight into `showRecordAudioPermission` after masking with 112. Its bits belong to the compose calling convention, not to this feature. Overloading it would be fragile. A nullable `onMicClick` could also serve as the signal, but a null callback would still have to be passed through `showRecordAudioPermission` on the enabled path. It is also a less obvious way to say "no voice input". An explicit boolean is clearer and cheap.

Compatibility matters here. The program already builds this lambda with the eight-argument constructor: searchTerm, keyboardController, clearAction, finalDirty, permissionText, scaffoldState, onMicClick and micState. That call has to keep compiling and behave exactly as now. So I keep the existing constructor with its exact signature, but have it delegate with `this(...)` to a new nine-argument constructor, passing `true` for `micEnabled`. The new constructor does the `super(2)` call and all the field assignments, plus the new one. Old callers get the microphone as before, and a caller that wants plain search passes `false`.

In `invoke` the branching becomes three-way. Text present still means the clear icon, with its caching logic and the lazily built `Filled.Cancel` vector left alone. No text with `micEnabled` true runs the existing `showRecordAudioPermission` call unchanged: group key 1455395259 and flags `searchBarFlags & 112 | 24576`. No text with `micEnabled` false is the new case.

The new case has to respect the group bookkeeping. Each branch opens a group with `composer.f(...)`, and the shared `composer.G()` after the if/else closes it. If the new branch opened nothing, that `G()` would close the row's enclosing group and unbalance the composer. So the third branch opens its own group with a distinct key, 1455395578, and emits nothing inside it. The shared close then matches exactly as it does for the other two branches. A distinct key also keeps the composer from confusing the empty slot with the mic group when `micEnabled` or the text changes between recompositions.

Hiding the mic also skips `RecordAudioPermissionSection` entirely. With voice input off, the permission message in `query` is never shown, `onMicClick` is never wired to anything, and `micState` is not read. That is the point of the option. The `scaffoldState` bits in `searchBarFlags` are then simply unused in that branch. The row with its padding is still composed, so the slot keeps its layout node but has no visible content.

Some comments need mending. The class header says the row "shows one of two things", which becomes false once an empty slot is possible, so I rewrite that sentence to describe the three outcomes. The inline comment "A clear button while there is text, otherwise the microphone button" also needs the disabled case. The comment above the flag argument stays accurate, because that call is untouched.

Two examples. With `searchTerm` holding "" and the object built through the old constructor, the current code opens group 1455395259 and calls `showRecordAudioPermission`. The new code does the same, because `micEnabled` is true. With `searchTerm` holding "" and `micEnabled` false, the current code cannot express this at all. The new code opens group 1455395578, draws nothing, closes it, and never touches the permission section. With `searchTerm` holding "abc", both old and new code take the clear-icon path regardless of `micEnabled`. A click there still runs `ClearSearchAction` built from the keyboard controller and `onSearch`.

A test should pin down three things. The eight-argument constructor yields `micEnabled == true` and still shows the microphone for an empty term. With `false` and an empty term, no microphone content is composed and `onMicClick` cannot be triggered. With `false` and a non-empty term, the clear icon with the close content description is still present and clicking it invokes the callback. A recomposition test could also flip the term from "" to "a" and back with the mic disabled, to show the group keys keep the slot consistent.

Nothing else in the file needs to move. The field is public and final like its neighbours, so SearchBar can later pass a setting through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Trailing content of the search text field, built by SearchBar's SearchFieldContent. Inside a row
- * it shows one of two things: a clear icon when searchTerm holds text, or the microphone control
- * wrapped by RecordAudioPermissionSection. The clear icon's click runs a ClearSearchAction made
+ * it shows at most one thing: a clear icon when searchTerm holds text, otherwise the microphone
+ * control wrapped by RecordAudioPermissionSection when micEnabled is true, and nothing at all when
+ * voice input is turned off. The clear icon's click runs a ClearSearchAction made
  * from the keyboard controller and the callback in onSearch. The mic path passes query,
  * scaffoldState and onMicClick on, and MicButtonContent draws the button from micState.
  */
@@ -77,7 +78,25 @@
 
     public final v1_2<MicViewState> micState;
 
+    /**
+     * Whether the microphone control is offered while the search term is empty. When false the
+     * trailing slot stays empty until text is typed, and the clear icon still appears as before.
+     * The eight-argument constructor sets it to true.
+     */
+    public final boolean micEnabled;
+
     public SearchBarContent(v1_2<String> searchTerm, SoftwareKeyboardController keyboardController, Function0<Unit> onSearch, int searchBarFlags, String query, ScaffoldState scaffoldState, Function0<Unit> onMicClick, v1_2<MicViewState> micState
+
+    ) {
+        this(searchTerm, keyboardController, onSearch, searchBarFlags, query, scaffoldState, onMicClick, micState, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller turn the microphone control off.
+     * With micEnabled false, RecordAudioPermissionSection is never shown and onMicClick is never
+     * reachable from this content.
+     */
+    public SearchBarContent(v1_2<String> searchTerm, SoftwareKeyboardController keyboardController, Function0<Unit> onSearch, int searchBarFlags, String query, ScaffoldState scaffoldState, Function0<Unit> onMicClick, v1_2<MicViewState> micState, boolean micEnabled
 
     ) {
         super(2);
@@ -89,6 +108,7 @@
         this.scaffoldState = scaffoldState;
         this.onMicClick = onMicClick;
         this.micState = micState;
+        this.micEnabled = micEnabled;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -122,7 +142,8 @@
             }
             hb_2.A(composer, rowMeasurePolicy, r1.h_2.a_2.f_4);
             s_2.g(0, rowContent, a0_2.e(composer, localMap, r1.h_2.a_2.e_4, composer), composer, 2058660585);
-            // A clear button while there is text, otherwise the microphone button
+            // A clear button while there is text, otherwise the microphone button if micEnabled,
+            // and an empty slot when voice input is turned off
             if (((CharSequence) searchTerm.getValue()).length() > 0) {
                 composer.f(1455394940);
                 composer.f(511388516);
@@ -178,12 +199,17 @@
                     h0.f_2.a = cancelIcon;
                 }
                 e4_2.b(cancelIcon, e0_2.g0(au.gov.rennetia.mygovapp.R.string.close, composer), clickable, 0L, composer, 0, 8);
-            } else {
+            } else if (micEnabled) {
                 composer.f(1455395259);
                 // The flag argument keeps only the scaffoldState field of SearchBar's mask and
                 // adds 24576, which fills the fifth argument's field (mask 57344). For example, a
                 // mask with 32 set gives 32 | 24576 = 24608.
                 RecordAudioPermissionSection.showRecordAudioPermission(message, scaffold, micClick, null, t0.b_2.b(composer, -391997526, new MicButtonContent(micState)), composer, searchBarFlags & 112 | 24576, 8);
+            } else {
+                // Voice input is off: open an empty group with its own key so the shared
+                // composer.G() below still closes a group opened by this branch, and the slot
+                // stays blank until text is typed.
+                composer.f(1455395578);
             }
             composer.G();
             composer.G();
